Tapping the login button several times before the first response arrives sends one login request per tap. Each successful response then shows its own success toast and pops the fragment again, which can close more than the login screen. While a request is running, further taps should be ignored.

Right now the btn_login case in onClick validates the two trimmed fields and calls login(). login() forwards straight to mViewModel.login whenever a view model exists. Nothing records that a request is already running, and the button stays enabled while the loading view is shown. A second tap before the response therefore starts a second identical request. Each successful response saves the user to AuditUserModel, toasts "登录成功" and calls pop(). If two taps both succeed, pop() runs twice. The second pop probably removes whatever sits below this fragment, so the user is taken back further than intended.

I want a flag on the fragment that is set the moment a request is sent and cleared in the no-argument a() callback, the same place that already hides the loading view. I will also disable loginButton for the same span, so the user can see the tap is being handled. I set the flag before calling mViewModel.login rather than inside b(). The b() callback may be delivered asynchronously, and a fast second tap could slip in before it runs. Relying only on the disabled button would leave login() itself unguarded, so the flag check lives in login().

Clearing happens in a(). That relies on a() running after every request, failed ones included. Its pairing with b() around showLoading and hideLoading suggests this is probably so, but it still has to be checked against DataCallback. If it does not hold, the button would stay disabled after an error. Other paths keep their behaviour. Empty-field toasts return before login() is reached, so they never set the flag. A response without data still toasts vo.getMsg(), and the button is enabled again afterwards so the user can retry. A null response still shows nothing.

Example: "alice" with "pw", tapped twice quickly. Today that means two mViewModel.login calls, two success toasts and two pop() calls. With the flag, the second tap finds loginInProgress true and does nothing, so there is one request, one toast and one pop. A test should tap twice before the callback fires and assert a single call to the view model, then simulate a failed response and assert the button is enabled again.

@@ -45,6 +45,11 @@
     private TextView forgetPasswordText;
     private ImageView logoImage;
     /**
+     * True from the moment a login request is sent until its callback finishes, so repeated taps
+     * on the login button do not send the same request again.
+     */
+    private boolean loginInProgress;
+    /**
      * Created together with the fragment, so it already exists when initViews attaches it to the
      * visibility checkbox.
      */
@@ -180,8 +185,11 @@
     }
 
     private void login(String username, String password) {
-        // Without a view model the tap does nothing.
-        if (mViewModel != null) {
+        // Without a view model the tap does nothing. While an earlier request is still running,
+        // further taps are ignored.
+        if (mViewModel != null && !loginInProgress) {
+            loginInProgress = true;
+            loginButton.setEnabled(false);
             mViewModel.login(username, password, new DataCallback<LhhUserInfoVo>() {
                 @Override
                 public void b() {
@@ -192,6 +200,8 @@
                 @Override
                 public void a() {
                     super.a();
+                    loginInProgress = false;
+                    loginButton.setEnabled(true);
                     AuditLoginFragment.this.hideLoading();
                 }
 
